The bundled location database is copied at start-up straight into its final file. While the copy runs, and after any copy that fails or is cut short, a file with the final name holds only part of the database. Code that opens that file by name can then open a broken database before the next launch repeats the copy. The file under the final name should only ever appear once it is complete. A failed copy must leave nothing behind, and a later launch should still copy it again.

Today `DataBaseSyncTask.flushDbToSDCard` builds `dbFile` from the install directory and `DB_NAME`, checks the stored flag, and, if a copy is needed, opens a `FileOutputStream` directly on `dbFile`. It writes the raw resource into it 512 bytes at a time, then flushes and closes both streams. Only after that does it write the `ACACHE_KEY_DB_INSTALLED` flag as "true" and return "ok". If anything throws, the catch prints the stack trace, the finally closes both streams, and the method returns "failed".

The weakness is the moment the final file comes into being. `new FileOutputStream(dbFile)` creates the file, or truncates an existing one, before a single byte is copied. From then until the last write, a file named `DB_NAME` exists but holds only a prefix of the database. The same is true after a failure. An exception in the middle of the loop leaves the truncated file in place, and nothing removes it. If the process is killed during the copy, the same truncated file stays on disk. The flag logic does mean the next launch copies again, because the flag is not "true". Until then, though, a half-written database sits under the real name.

`onPostExecute` itself is careful: it only opens the database when the result is "ok". But it is not the only reader. The location helper builds a `File` from the files directory and `App.DB_NAME` on its own, and it probably checks `exists()` and opens the file when it is there. For a truncated file, `exists()` is true. The copy also runs on a background thread started from `onCreate`, so it overlaps with the rest of start-up and the first screens. A reader that arrives early can find the file mid-copy even when nothing goes wrong.

Take a copy that has finished three iterations of the loop. Under the present lines, `msgeonames.db` exists with 1536 bytes, and anything that checks for it is told it is there. Take a copy whose read throws after those three iterations. The method returns "failed", and `msgeonames.db` stays at 1536 bytes until some later launch overwrites it. Under the new lines, both cases leave `msgeonames.db` absent, or untouched if an older complete copy was there. The 1536 bytes sit in `msgeonames.db.copying`. In the failing case, the finally block deletes that file.

The fix is to write into a temporary file in the same directory and move it to the final name only once the copy has completed. A rename within one directory is a single file-system operation. The final name therefore points either at the old state or at the complete new file, never at something in between. I considered other ways the code suggests. Readers could consult the installed flag before opening the file, but that means changing every reader in other files, and it still would not help while a recopy runs with the flag already "true". I could also compare the copied length with the resource's length. The raw resource stream does not reliably expose a total length up front, though, and a size check only detects damage after the fact rather than preventing exposure. The temporary file keeps the whole guarantee inside this method.

Before the move, I sync the output stream's file descriptor. Without that, the rename can reach storage before the data does. A power loss right after the move could then leave a file with the final name whose contents are incomplete, which is exactly what this change is meant to rule out. `getFD().sync()` throws an `IOException` subtype on failure. The existing catch of `Exception` already handles that, and the result is "failed" as for any other copy error.

The flag is still written only on success, but success now means the move worked, not just the copy. The stored value stays the string "true" under the same key. Saved installs from earlier launches keep being honoured, and the start-up test that waits for that flag keeps passing. The result strings "ok", "failed" and "-1" do not change either, so `onPostExecute` keeps its branches.

Cleanup goes in the finally block, after the two `safeClose` calls so the stream is closed before its file is deleted. Whatever is still at the temporary path gets removed. After a successful move that path no longer exists, so the delete does nothing. After a failed copy or move it discards the partial data. A process killed mid-copy never reaches the finally block, so a leftover temporary file can survive. That is why the skip path, taken when the flag is "true" and `dbFile` exists, also deletes a leftover temporary file before returning "ok". Otherwise a stale copy would sit in the files directory forever once a later launch succeeds.

For the move itself, `renameTo` replaces an existing target on the file systems Android uses, which covers the usual recopy case. In that case the flag is not "true" but an old or truncated `msgeonames.db` is still there. On a file system where the rename refuses an existing target, the move helper deletes the target and tries once more. That leaves a brief moment with no file at all, which I accept: absence is handled by readers, while a truncated database is not. If the delete or the second rename fails, the helper returns false. The method then returns "failed", the flag stays unset, and the finally block removes the temporary file.

The method is currently `synchronized` on the task instance. That only serialises calls on one task, but every task writes the same temporary path, so two tasks copying at once would interleave into one file. I replace the method-level lock with a static lock object held for the whole check-copy-move sequence. I deliberately do not reuse `App.class`. `onPostExecute` takes that monitor on the main thread, and holding it during a multi-megabyte copy could block the main thread.

Some edge cases stay as they are. If the flag is "true" but the file has been deleted, the method still copies again, now through the temporary file. If an exception escapes before the try block, for example from reading the flag, `doInBackground` still maps it to "-1", and no temporary file exists at that point. The directory passed in is unchanged, so the temporary file lives beside the database in the files directory. The rename therefore stays within one file system.

Several comments become wrong and need mending. `onCreate` says only that the copy runs off the main thread and that the database is opened afterwards in `onPostExecute`, and it should say that the final file appears only when complete. The task's doc comment should say the same. In `onPostExecute`, the remark that the database is opened only if the file exists now also means the file is a complete copy. The comments inside the copy method about when the flag is written and what the finally block covers are rewritten to match.

Callers see no difference in names or values. `DB_NAME` and `ACACHE_KEY_DB_INSTALLED` stay public and unchanged, and the new constant and lock are private. A test should wait for the install flag as it does now, and assert that `msgeonames.db` exists and that no `msgeonames.db.copying` file remains afterwards. It should also check a launch where a leftover temporary file is present together with an installed flag and file, and confirm that the leftover is gone after the task finishes.

@@ -109,6 +109,16 @@
 
     public static final String DB_NAME = "msgeonames.db";
     public static final String ACACHE_KEY_DB_INSTALLED = "db_installed";
+    /**
+     * Suffix of the file the bundled database is copied into before it is moved to DB_NAME, so a
+     * file named DB_NAME is only ever a complete copy.
+     */
+    private static final String DB_COPY_SUFFIX = ".copying";
+    /**
+     * Serialises installs across DataBaseSyncTask instances, which all write the same temporary
+     * file; kept apart from App.class so the long copy never blocks onPostExecute's lock.
+     */
+    private static final Object DB_INSTALL_LOCK = new Object();
     private static UniversalDao sUniversalDao;
     /**
      * volatile so a new bean assigned on one thread is seen by readers on other threads.
@@ -246,7 +256,8 @@
         init();
         //初始化地址DB
         DataBaseSyncTask dataBaseSyncTask = new DataBaseSyncTask(getDefaultDBInstallDir(),DB_NAME);
-        // The copy runs off the main thread; the database is opened afterwards in onPostExecute.
+        // The copy runs off the main thread into a temporary file that is moved to DB_NAME only
+        // once complete; the database is opened afterwards in onPostExecute.
         dataBaseSyncTask.execute(0);
         //是否是全面屏，需要做兼容处理
         Constants.hasBottomStatus = ScreenUtils.aspectRatioSmallerThan1_7(this);
@@ -549,8 +560,9 @@
      */
     public DbManager countryDbUtils;
     /**
-     * Copies the bundled database in doInBackground, then opens it on the main thread in
-     * onPostExecute; the result string is ok, failed or -1.
+     * Copies the bundled database in doInBackground into a temporary file and moves it to DB_NAME
+     * once complete, then opens it on the main thread in onPostExecute; the result string is ok,
+     * failed or -1.
      */
     public class DataBaseSyncTask extends AsyncTask<Integer, Integer, String> {
 
@@ -568,23 +580,30 @@
         }
 
         // 将内置的数据库文件复制到应用目录
-        private synchronized String flushDbToSDCard(String dbDir, String dbName) {
-            // Result is ok when the database was already installed or has just been copied, and
-            // failed when the copy throws.
-            String ret = "failed";
-
-            File dbFile = new File(dbDir, dbName);
-            String installedFlag = SpUtils.getInstance().getString(ACACHE_KEY_DB_INSTALLED);
-            // The copy is skipped only when the flag is true and the file is present; a deleted
-            // file triggers a fresh copy even with the flag set.
-            if (!TextUtils.isEmpty(installedFlag) && "true".equals(installedFlag) && dbFile.exists()) { // 已经复制过
-                return "ok";
-            } else {
+        private String flushDbToSDCard(String dbDir, String dbName) {
+            // One lock for every task, because all of them write the same temporary file.
+            synchronized (DB_INSTALL_LOCK) {
+                // Result is ok when the database was already installed or has just been copied
+                // and moved into place, and failed when either the copy or the move fails.
+                String ret = "failed";
+
+                File dbFile = new File(dbDir, dbName);
+                File tempFile = new File(dbDir, dbName + DB_COPY_SUFFIX);
+                String installedFlag = SpUtils.getInstance().getString(ACACHE_KEY_DB_INSTALLED);
+                // The copy is skipped only when the flag is true and the file is present; a
+                // deleted file triggers a fresh copy even with the flag set.
+                if (!TextUtils.isEmpty(installedFlag) && "true".equals(installedFlag) && dbFile.exists()) { // 已经复制过
+                    // A copy cut short on an earlier launch may have left its temporary file.
+                    deleteIfExists(tempFile);
+                    return "ok";
+                }
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
                     inputStream = getResources().openRawResource(R.raw.msgeonames);
-                    fileOutputStream = new FileOutputStream(dbFile);
+                    // Bytes go to the temporary file, so a file named dbName is never a partly
+                    // written database, even while the copy is still running.
+                    fileOutputStream = new FileOutputStream(tempFile);
                     // Copies 512 bytes at a time until read returns no more data.
                     byte[] buffer = new byte[512];
                     int count = 0;
@@ -592,20 +611,48 @@
                         fileOutputStream.write(buffer, 0, count);
                     }
                     fileOutputStream.flush();
+                    // Forces the data to storage before the move, so a crash right after it
+                    // cannot leave a complete-looking file with missing content.
+                    fileOutputStream.getFD().sync();
                     fileOutputStream.close();
                     inputStream.close();
-                    // The flag is written only after a complete copy, so a copy that throws is
-                    // retried on the next launch.
-                    SpUtils.getInstance().setString(ACACHE_KEY_DB_INSTALLED, "true");
-                    ret = "ok";
+                    // The flag is written only after the complete copy has been moved into place,
+                    // so a copy or move that fails is retried on the next launch.
+                    if (moveIntoPlace(tempFile, dbFile)) {
+                        SpUtils.getInstance().setString(ACACHE_KEY_DB_INSTALLED, "true");
+                        ret = "ok";
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
                     // Covers the exception path, where the explicit closes above were skipped.
                     StreamUtils.safeClose(fileOutputStream);
                     StreamUtils.safeClose(inputStream);
+                    // A copy that did not reach dbFile is discarded; after a successful move the
+                    // temporary file no longer exists and this does nothing.
+                    deleteIfExists(tempFile);
                 }
                 return ret;
+            }
+        }
+
+        /**
+         * Moves the finished copy to its final name. renameTo replaces an existing target on most
+         * file systems; where it does not, the old file is removed and the move is tried again.
+         */
+        private boolean moveIntoPlace(File source, File target) {
+            if (source.renameTo(target)) {
+                return true;
+            }
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return source.renameTo(target);
+        }
+
+        private void deleteIfExists(File file) {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "could not delete " + file.getAbsolutePath());
             }
         }
 
@@ -638,8 +685,9 @@
                 // cannot both create a DbManager.
                 synchronized (App.class) {
                     File dbFile = new File(getDefaultDBInstallDir(), DB_NAME);
-                    // Opens the database only once and only if the file exists; later tasks reuse
-                    // the existing manager.
+                    // Opens the database only once and only if the file exists, which means a
+                    // complete copy has been moved into place; later tasks reuse the existing
+                    // manager.
                     if (countryDbUtils == null && dbFile.exists()) {
                         // 创建数据库
                         DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
